When a parameter is taken off the display and put back, it comes back in a different color. Each add takes the next color from the cycle, even if the name already had one, so a color a user picked with setParameterColor is silently overwritten and the cycle advances for names that do not need it. Re-adding a name should bring back the color it had. Callers should also be able to add a name with a color of their choice, and to drop a remembered color so that the name takes a fresh color from the cycle next time.

Today addDisplayedParameter appends the name to displayedParameters and then always runs the color cycle: it computes r from color[k], moves k on, resets all three components on every third call, raises one component by DEC_VALUE and puts the resulting Color into paramColors under the name. removeDisplayedParameter only takes the name out of the list and never touches paramColors, so the map already remembers the last color of every name ever added. The add path simply ignores that memory and overwrites it.

Walking the cycle from 160,160,160: adding "temp" gives 160,240,160, adding "hum" gives 160,240,240. If "temp" is now removed and added again, the present code hands it 160,80,80, the third step of the cycle, and the next new name "volt" moves on to the step after that. With the new behaviour "temp" comes back as 160,240,160, the cycle is not touched, and "volt" gets 160,80,80. The same holds for an override: after setParameterColor("temp", Color.red), removing and re-adding "temp" currently replaces red with a cycle color; afterwards it stays red. The node view probably paints each name with getParameterColor, so today a plot line changes color under the user just for being hidden and shown again.

The simplest fix rests on what is already there: since paramColors keeps entries across removal, the single-argument add only needs to ask the map whether the name has a color and run the cycle only when it has none. I considered clearing the color on removal and keeping a second map of remembered colors, but that would duplicate state and also change what getParameterColor returns for a hidden name, which today is its last color rather than black. Keeping one map leaves that behaviour exactly as it is.

To make the check-then-put readable, the cycle moves into a private nextCycleColor that returns the new Color instead of storing it. Its body stays the same arithmetic, still guarded by displayedParameters, which has always been the lock for color and k; the lock is reentrant, so calling it from inside the add's own synchronized block costs nothing. The comment over the arithmetic now speaks of calls rather than adds, because an add no longer always advances the cycle, and the comment on the cycle fields says so too.

There is also a locking gap to close along the way. The old add wrote paramColors while holding only displayedParameters, whereas getParameterColor and setParameterColor lock paramColors, so a paint reading the HashMap could overlap an add writing it. The new add reads and writes the map inside synchronized (paramColors), nested within displayedParameters. No method takes the two locks in the opposite order, so the nesting cannot deadlock.

For callers that know the color they want, a second addDisplayedParameter takes a Color, appends the name and puts that color, replacing whatever the name had. It deliberately does not advance the cycle, so the next plain add gets the same color it would have got otherwise. And since remembered colors would otherwise stick forever, a forgetParameterColor removes the entry from paramColors; the name then reads as black until it is added again, when it takes the next cycle color. The getParameterColor comment about the black fallback is widened to cover forgotten names, and the class comment describes the new behaviour.

Edge cases: adding a name that is already displayed still appends a second list entry as before, which probably never happens since the selector adds and removes names in pairs, but it no longer consumes a cycle color either. Passing null as the color to the new overload stores null, and getParameterColor already turns a null lookup into black, so that degrades sensibly. Existing callers of the one-argument add, remove, getParameters and getParameterColor need no change; the only difference they see is that re-added names keep their color.

A test should pin down the sequence above: add "temp" and "hum", remove and re-add "temp", check that its color is still 160,240,160 and that a fresh "volt" gets 160,80,80. It should check that a color set with setParameterColor survives removal and re-adding, that the two-argument add leaves the cycle where it was, and that after forgetParameterColor the name reads as black and then receives the next cycle color on its next add.

Finally, the first three cycle colors from a fresh controller must still be 160,240,160, then 160,240,240, then 160,80,80, proving the arithmetic moved into nextCycleColor unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of parameter names chosen for display and gives each newly added name a color
- * from a fixed cycle, which callers can override per name.
+ * from a fixed cycle, which callers can override per name or choose when adding. A name that is
+ * removed and added again gets back the color it had, instead of the next one from the cycle.
  */
 package com.calrotec.wsnlibrary.netmodel.wsndemo.ui;
 
@@ -16,7 +17,7 @@
   private final Map<String,Color> paramColors = new HashMap<String,Color>();
   /**
    * Color-cycle state: the current RGB components and, in k, the index of the component to raise
-   * next.
+   * next. The cycle advances only when a name that has no color yet is added.
    */
   private int[] color = {0xa0,0xa0,0xa0};
   private final static int DEC_VALUE = 80;
@@ -28,12 +29,41 @@
     return displayedParameters;
   }
   
+  /**
+   * Adds a name for display. A name that already has a color, from an earlier add or from
+   * setParameterColor, keeps it; only a name without one takes the next color of the cycle.
+   */
   public void addDisplayedParameter(String parameter) {
     synchronized (displayedParameters) {
       displayedParameters.add(parameter);
-      // Each add raises one component by DEC_VALUE, and every third add first resets all
+      synchronized (paramColors) {
+        if (!paramColors.containsKey(parameter))
+          paramColors.put(parameter, nextCycleColor());
+      }
+    }
+  }
+  
+  /**
+   * Adds a name for display with the given color, which replaces any color the name had. The
+   * cycle is not advanced, so the next name added without a color gets the one it would have got.
+   */
+  public void addDisplayedParameter(String parameter, Color color) {
+    synchronized (displayedParameters) {
+      displayedParameters.add(parameter);
+      synchronized (paramColors) {
+        paramColors.put(parameter, color);
+      }
+    }
+  }
+  
+  /**
+   * Advances the color cycle and returns its new color.
+   */
+  private Color nextCycleColor() {
+    synchronized (displayedParameters) {
+      // Each call raises one component by DEC_VALUE, and every third call first resets all
       // components to r - DEC_VALUE, or to 140 when r fell below 80. From 160,160,160 the first
-      // three adds give 160,240,160, then 160,240,240, then 160,80,80.
+      // three calls give 160,240,160, then 160,240,240, then 160,80,80.
       int r = color[k] - DEC_VALUE;
       k++;
       if (k >= color.length) {
@@ -44,7 +74,7 @@
           color[i] = r - DEC_VALUE;
       }
       color[k] += DEC_VALUE;
-      paramColors.put(parameter, new Color(color[0],color[1],color[2]));
+      return new Color(color[0],color[1],color[2]);
     }
   }
   
@@ -61,7 +91,7 @@
   }
   
   /**
-   * Names that never got a color fall back to black.
+   * Names that never got a color, or whose color was forgotten, fall back to black.
    */
   public Color getParameterColor(String param) {
     Color c;
@@ -78,4 +108,14 @@
       paramColors.put(param, color);
     }
   }
+  
+  /**
+   * Drops the color remembered for a name, so that it reads as black until it is added again and
+   * then takes the next color of the cycle.
+   */
+  public void forgetParameterColor(String param) {
+    synchronized (paramColors) {
+      paramColors.remove(param);
+    }
+  }
 }
